Scrolling a service category tab keeps asking for more services even after the whole category is on screen. Every scroll notification with visible rows starts another fetch from the last service held, so a short or fully loaded category is queried again and again for nothing. While a fetch is still running, further scroll events can request the same page again, which can show the same services twice. The tab should stop fetching once a page comes back short, and never ask twice for the page after the same service.

Today both scroll listeners in onCreateView, the list one and the grid one, do the same thing in loadMore. If visibleItemCount is above zero, they take the id of the last element of tempServiceList and start a new FetchServiceItemsTask with that id, responseListener, categoryId and servicesService. Nothing records that a request has been made, and nothing records that the category has run out of services. responseListener ignores an empty result, and otherwise appends the result to tempServiceList and notifies both adapters.

LazyLoader probably calls loadMore whenever the user scrolls near the end of the list, and possibly several times per gesture. So the number of fetches depends on how often that callback fires, not on whether more data exists. Two things follow from the present lines. Once every service of the category is held, each further trigger still builds a task keyed on the last id, and its result is presumably empty and is silently dropped. Worse, if a second trigger fires before the first task has delivered, both tasks carry the same lastId. Both probably return the same page, and responseListener appends it twice, because it only checks result.size() > 0.

Take a category with 25 services. The comment on the list setup says the first page holds at most 20, so PAGE_SIZE is probably 20. onCreateView loads 20 services. The user scrolls, and loadMore fires with the id of the 20th service, say 120. If it fires again before the result arrives, a second task with lastId 120 starts. Each returns the remaining five, and the tab ends up showing 30 rows with five duplicates. After that, every scroll near the bottom starts another task keyed on the last id and gets nothing back. With the new behaviour, the first request marks 120 as requested, and the second trigger sees the same lastId and does nothing. The five services arrive, and because five is fewer than PAGE_SIZE the category counts as fully loaded. The tab shows 25 rows, and later scrolls start no task at all.

A category with seven services shows the other end. Today the first page already holds all seven, yet any scroll with visible rows still starts a task keyed on the seventh id. With the change, onCreateView sees that seven is below PAGE_SIZE and marks the category as loaded straight away, so no task is ever started for that tab.

I keep two pieces of state on the fragment. The first is a flag saying every service of the category is held. The second is the id after which a page was last requested, which starts at -1 because service ids are presumably positive. onCreateView sets the flag right after the first page and both adapters are built, from tempServiceList.size() < FetchServiceItemsTask.PAGE_SIZE, and it resets the requested id. That way a recreated view starts clean. responseListener sets the flag whenever a result is shorter than PAGE_SIZE, and an empty result counts as short. It still appends and notifies exactly as before whenever the result is non-empty.

The two loadMore bodies call one private method, loadNextPage, instead of each building the task themselves. That method returns early if the flag is set, if tempServiceList is empty, or if the last id equals the id already requested. Otherwise it stores the id and starts the same FetchServiceItemsTask with the same four arguments. The duplication between the list and grid listeners is the reason for the shared method: the guard has to behave identically in both display modes, and copying it twice invites the two to drift apart. The visibleItemCount > 0 check stays in each listener, as it is today.

I considered an in-flight flag that is set when a task starts and cleared in responseListener. The trouble is that I do not know whether FetchServiceItemsTask calls the listener when the fetch fails. If it does not, an in-flight flag would stay set forever and block all paging for the tab. Keying on the last requested id has a milder failure mode. A failed fetch for id 120 means 120 is not asked for again, but as soon as anything changes the last element, paging resumes. This still has to be checked against the task: if the task reports failure as an empty list, that failure now marks the category as loaded. I accept that for now, because an empty result is already treated as "nothing to add" today.

There is an edge case at exact multiples of the page size. A category with exactly 20 services loads a full first page, so the flag stays false. One more request goes out with the 20th id, comes back empty, and only then sets the flag. That single extra request cannot be avoided without a count query, and servicesService offers none that the fragment already uses. It is still one request instead of one per scroll.

The empty-list check in loadNextPage covers the path where the category lookup or the first fetch throws in onCreateView. In that case tempServiceList may still be the initial empty ArrayList and the flag is never set. The old code would have thrown IndexOutOfBounds from get(size-1) if a scroll ever reached loadMore in that state. In practice the adapters are then null, so no rows are visible, but returning quietly costs nothing.

Search and display-refresh behaviour are untouched. onDataChangedSearch still adds to AppData.searchedServiceList and notifies the outer pager, and registerObserver still replaces the single display-refresh observer. The factory methods and the bundle keys do not change, so the sliding-tab fragment that calls newInstance with a title and two colours keeps getting the same fragment. The new fields are private, so nothing outside can depend on them. The class header comment says that scrolling starts a fetch keyed on the last service's id, so it gains a sentence saying that paging stops at the first short page and that no id is requested twice.

A test should pin down a few behaviours. A first page shorter than PAGE_SIZE leads to no FetchServiceItemsTask at all. Two loadMore calls with the same last element lead to exactly one task. A full page followed by a short page appends the short page once, and after that no further task starts. The last check is that a result delivered through responseListener with fewer than PAGE_SIZE items but more than zero is still appended and still notifies both adapters.

@@ -2,7 +2,8 @@
  * Shows the services of one category as a tab page. onCreateView resolves the category id from the
  * "title" argument and loads the first page. It then shows that page as a list or as a card grid,
  * depending on AppData.listOrCardServiceFragment. Scrolling starts a FetchServiceItemsTask keyed
- * on the last loaded service's id. Its results arrive in responseListener, which appends them to
+ * on the last loaded service's id, but never twice for the same id and not at all once a page
+ * comes back shorter than a full page. Its results arrive in responseListener, which appends them to
  * tempServiceList, the list both adapters wrap. The fragment also registers itself as the only
  * search observer, adding search results to AppData.searchedServiceList.
  */
@@ -54,6 +55,16 @@
      * Stays 0 until onCreateView resolves it from the title; every page fetch uses it.
      */
     public int categoryId = 0;
+    /**
+     * Id of the service after which a page was last requested, so scrolling does not request the
+     * same page again. -1 when nothing has been requested yet.
+     */
+    private int lastRequestedId = -1;
+    /**
+     * Set once a page shorter than FetchServiceItemsTask.PAGE_SIZE arrives; no further pages are
+     * requested after that.
+     */
+    private boolean allServicesLoaded = false;
     public ServiceCategoryService serviceCategoryService;
     public ServicesService servicesService;
     public UnitTypeService unitTypeService;
@@ -100,6 +111,9 @@
             tempServiceList = servicesService.getServiceList(0, FetchServiceItemsTask.PAGE_SIZE, categoryId);
             displayAdapter = new AdminServiceDisplayAdapter(getActivity(), tempServiceList);
             cardAdapter = new AdminServiceCardAdapter(getActivity(), tempServiceList);
+            // A first page shorter than a full page means the category holds no more services.
+            allServicesLoaded = tempServiceList.size() < FetchServiceItemsTask.PAGE_SIZE;
+            lastRequestedId = -1;
         }
         catch (Throwable e) {
             log.error("onCreateView error. " + Util.getErrorAndShowMsg(e, getActivity()));
@@ -123,10 +137,9 @@
                         public void loadMore(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                             // Fetches only when something is visible.
                             if(visibleItemCount > 0) {
-                                // The id of the last service held is passed to the task as the
-                                // starting point of the next page.
-                                int lastId = tempServiceList.get(tempServiceList.size()-1).getId();
-                                new FetchServiceItemsTask(lastId, responseListener, categoryId, servicesService).execute();
+                                // The id of the last service held is the starting point of the
+                                // next page; nothing is fetched once the category is exhausted.
+                                loadNextPage();
                             }
                         }
                     });
@@ -154,8 +167,7 @@
                         @Override
                         public void loadMore(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                             if(visibleItemCount > 0) {
-                                int lastId = tempServiceList.get(tempServiceList.size()-1).getId();
-                                new FetchServiceItemsTask(lastId, responseListener, categoryId, servicesService).execute();
+                                loadNextPage();
                             }
                         }
                     });
@@ -179,16 +191,36 @@
     }
 
     /**
-     * Receives each fetched page. An empty page is ignored; otherwise it is appended to
-     * tempServiceList, and both adapters are notified because both wrap that list.
+     * Receives each fetched page. A page shorter than a full page, an empty one included, marks the
+     * category as fully loaded. Any services received are appended to tempServiceList, and both
+     * adapters are notified because both wrap that list.
      */
     public final AsyncResponseForMealsService<List<Service>> responseListener = result -> {
+        if (result.size() < FetchServiceItemsTask.PAGE_SIZE) {
+            allServicesLoaded = true;
+        }
         if (result.size() > 0) {
             tempServiceList.addAll(result);
             cardAdapter.notifyDataSetChanged();
             displayAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Starts a fetch for the page after the last service held, unless the category is fully loaded,
+     * nothing is held yet, or the page after that same service has already been requested.
+     */
+    private void loadNextPage() {
+        if (allServicesLoaded || tempServiceList.isEmpty()) {
+            return;
+        }
+        int lastId = tempServiceList.get(tempServiceList.size()-1).getId();
+        if (lastId == lastRequestedId) {
+            return;
+        }
+        lastRequestedId = lastId;
+        new FetchServiceItemsTask(lastId, responseListener, categoryId, servicesService).execute();
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
